The card screen treats its opening arguments as a standing order. Whenever customer data arrives, it selects the page from the arguments again, or the first page if none is named. A user who has moved elsewhere is pulled back, also after the screen is recreated.

Each request in the arguments should take effect once, a bundle that names no page should leave the pager alone, and unrelated arguments should survive the message dialog.

The campaigns badge should disappear as soon as the user opens campaigns by any route, and stay hidden on later loads and after recreation.

onGetCustomerSuccess waits 100 ms, reads the arguments and calls setCurrentItem with the value of pelroroPosition. Nothing in that branch records that the request has been served. The only place that forgets it is the end of the message branch, where arguments is set to null. A bundle without a message text therefore keeps its position, and every later call applies it again.

The missing key makes this worse. getInt returns 0 when pelroroPosition is absent, so a non-null bundle that says nothing about a page still selects the first page. The code cannot distinguish a request for page 0 from no request at all, although containsKey would tell the two apart.

The badge has a related gap. updateTabStyle combines its enable parameter with isDisabledTab, but enable only says whether the arguments asked for page 1. isDisabledTab starts as false, and the places I am changing only read it, so it looks like an intention that was never completed. Opening campaigns by swiping or by tapping the tab has no effect on the badge in this code. The tab selection listener might do something about it, which still has to be checked, but it cannot reach the private field.

Take a bundle with pelroroPosition = 2 and no message text. The first call selects page 2. The user swipes to page 0, the customer data loads again, and the present code selects page 2 once more. Under the new code the first call selects page 2 and removes the key. The second call finds no key in openRequestedPage, returns early, and the user stays on page 0.

Now take pelroroPosition = 1 together with a message text. Today the first call selects campaigns with enable false, so the badge is hidden, and then the dialog is shown and arguments becomes null. The next call takes the else branch and runs updateTabStyle(true), which shows the badge for a page the user has already seen. With the new code, selecting page 1 sets campaignsOpened, and the second call passes !campaignsOpened, which is false, to setVisible.

The simplest way to serve a request once would be a boolean field such as "arguments handled". I prefer to remove the consumed keys from the bundle. The fragment's arguments are saved and restored with the fragment, so the removal carries over to a recreated instance without a second saved flag. It also means that if a caller later supplies a fresh bundle to the same instance, the new request is still honoured, whereas a flag would block it.

Removing keys also replaces the assignment of null to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state is already saved, and this code runs after a delay, so the app could have moved to the background in the meantime. Changing the existing Bundle does not go through that check. Entries that have nothing to do with the page or the message also stay readable, where today they vanish with the dialog.

That last point is a visible difference. After the dialog, arguments is no longer null; it is a bundle without the three consumed keys. If BackPressCallback or one of the pages tests arguments for null, it would now take another path. That is probably not the case, but it has to be checked before this goes in.

For the badge, the pager is the right source of truth. A swipe, a tab tap and setCurrentItem all end in onPageSelected of ViewPager2.OnPageChangeCallback, so one callback covers every route into campaigns. Hooking only the tab strip or only the arguments would repeat the present problem. I register the callback after the tabs exist, because hiding the badge needs the tab at index 1. A jump from page 0 straight to page 2 reports only page 2, so merely scrolling past campaigns does not count as opening it.

The callback must not make the badge appear earlier than it does now. ViewPager2 also reports the initial page when it is first laid out, which is probably before the customer data arrives. So onPageSelected reacts only to the campaigns index, and onCampaignsOpened uses the tab's badge property, which is null until a badge has been created. orCreateBadge stays in updateTabStyle, so the badge is still created and coloured only once the customer data is there.

The order inside onGetCustomerSuccess matters. openRequestedPage runs first, and the pager reports a newly selected page before setCurrentItem returns, so campaignsOpened is already up to date when updateTabStyle reads it. Even if the report came later, onCampaignsOpened would hide the badge that had just been shown. updateTabStyle no longer needs a parameter, because the screen's own state answers the question that enable used to answer.

campaignsOpened has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate. onCreate suits this better than onViewCreated: a fragment on the back stack can be restored and saved again without ever building its view, and the value would be lost on the way. The selected page needs no entry of mine. ViewPager2 saves its current item with the view state, provided the view has an id, which it has through the binding. Today the repeated position simply overrides that restored item.

Some behaviour should stay exactly as it is. The 100 ms delay remains, the position still goes to setCurrentItem unchanged with smooth scrolling, and the dialog is still shown before its keys are dropped. Arguments that are null from the start still move no page and show the badge, as long as campaigns has not been opened. The key strings keep their values, because whoever opens this screen writes them; I only give them names, since each is now used both to read and to remove.

Tests should pin down a few sequences. With pelroroPosition = 2, a move to page 0 and a second onGetCustomerSuccess must leave the pager on page 0. A bundle with only an unrelated key must leave the current page alone, and that key must still be there after a message has been shown. Selecting campaigns by swipe must hide the badge, and a further load as well as a recreated fragment must keep it hidden. Finally, going from page 0 directly to page 2 must leave the badge visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page pager (own card, campaigns, point history) joined to a tab strip, and styles
  * the tabs by the young-customer flag read from preferences. onViewCreated sets up, in order, the
- * adapter, a pager scroll listener, the tab mediator, the tab backgrounds, a tab selection
- * listener, an analytics event, an observer on the view model's pageState and a back-press
- * handler. The suspending onGetCustomerSuccess later selects the page passed in the arguments and
- * sets the badge on the middle tab. It can also show a one-time message dialog, after which it
- * clears the arguments.
+ * adapter, a pager scroll listener, the tab mediator, the tab backgrounds, a page change callback,
+ * a tab selection listener, an analytics event, an observer on the view model's pageState and a
+ * back-press handler. The suspending onGetCustomerSuccess later opens the page requested in the
+ * arguments, sets the badge on the middle tab and can show a message dialog. Each request is
+ * removed from the arguments once it has been served, so it takes effect only once. The badge
+ * disappears when the campaigns page is opened, and that fact is kept in the saved state.
  */
 package com.rennetor.pelroro.features.pelroro_card.presentation
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.di.BaseFragment as BaseBindingFragment
 import base.TabConfigurator
 import callback.BackPressCallback
@@ -48,11 +50,15 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
-    private var isDisabledTab = false
+    /**
+     * True once the campaigns page has been selected, by swipe, tab or arguments. From then on the
+     * badge stays hidden; the value survives recreation through the saved state.
+     */
+    private var campaignsOpened = false
 
     /**
      * The pages are created once per fragment instance, and their order fixes the tab indices 0, 1
-     * and 2 that updateTabStyle and setTabBackground rely on.
+     * and 2 that CAMPAIGNS_TAB_INDEX and setTabBackground rely on.
      */
     private val pages = arrayListOf(
         MyPelroroCardFragment(),
@@ -64,6 +70,18 @@
 
     override fun getViewModel(): ViewModel {
         return viewModelDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        campaignsOpened = savedInstanceState?.getBoolean(STATE_CAMPAIGNS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGNS_OPENED, campaignsOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +124,16 @@
         if (!isPelroroGenc) setTabBackground(R.drawable.pelroro_tab_bg_selector)
         else setTabBackground(R.drawable.pelroro_tab_bg_young)
 
+        // Swipes, tab taps and setCurrentItem all end up in this callback. The pager also reports
+        // its initial page here, so every page other than campaigns is ignored.
+        binding.viewPagerPelroroCard.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position == CAMPAIGNS_TAB_INDEX) onCampaignsOpened()
+                }
+            }
+        )
+
         binding.tabLayoutPelroroCard.addOnTabSelectedListener(TabSelectionListener(this))
         // Kartuş ekranı tıklama olayı Insider'a gönderilir
         analyticsHelper.run {
@@ -129,23 +157,13 @@
         // The caller's coroutine is suspended for 100 ms before any pager or badge change is made.
         delay(100)
 
-        val args = arguments
-        if (args != null) {
-            // getInt returns 0 when the key is missing, so such a bundle selects the first page.
-            // For example, pos 1 (campaigns) gives enable=false and hides the badge, while pos 0
-            // or 2 lets it show.
-            val pos = args.getInt("pelroroPosition")
-            binding.viewPagerPelroroCard.setCurrentItem(pos, true)
-
-            val shouldEnableBtmNav = pos != 1
-            updateTabStyle(shouldEnableBtmNav)
-        } else {
-            updateTabStyle(true)
-        }
+        // The page comes first: opening campaigns sets campaignsOpened, which the badge reads.
+        openRequestedPage()
+        updateTabStyle()
 
         arguments?.let { args ->
-            val show = args.getBoolean("show_pelroro_message_popup")
-            val rawMessageText = args.getString("show_pelroro_message_text")
+            val show = args.getBoolean(ARG_SHOW_MESSAGE)
+            val rawMessageText = args.getString(ARG_MESSAGE_TEXT)
 
             // The dialog appears only when a message text is present. With show=true the text is
             // replaced by the verify string and a title is added; with show=false the raw text is
@@ -166,29 +184,54 @@
                 )
 
 
-                // Once the arguments are cleared, a later call takes the null branch: the page is
-                // not changed, updateTabStyle(true) runs and no dialog is shown.
                 dialog.show()
 
-
                 // Gösterilen mesajın argümanları temizlenir
-                arguments = null
-            }
-        }
-
-    }
-
-    /**
-     * Only the middle tab (index 1) gets a badge.
-     */
-    private fun updateTabStyle(enable: Boolean) {
-        val tabIndex = 1
-        val tab = binding.tabLayoutPelroroCard.getTabAt(tabIndex)
+                // Only the message keys are removed, in place: a later call shows no dialog, other
+                // arguments stay, and setArguments, which throws after the state is saved, is not
+                // needed.
+                args.remove(ARG_SHOW_MESSAGE)
+                args.remove(ARG_MESSAGE_TEXT)
+            }
+        }
+
+    }
+
+    /**
+     * Argümanlarda istenen sayfayı yalnızca bir kez açar.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        // Without the key no page was requested, or the request has already been served; in both
+        // cases the user stays on the current page.
+        if (!args.containsKey(ARG_POSITION)) return
+
+        val pos = args.getInt(ARG_POSITION)
+        // The bundle is saved with the fragment, so the request does not return on recreation.
+        args.remove(ARG_POSITION)
+        binding.viewPagerPelroroCard.setCurrentItem(pos, true)
+    }
+
+    /**
+     * Kampanyalar sayfası açıldığında rozeti kalıcı olarak gizler.
+     */
+    private fun onCampaignsOpened() {
+        if (campaignsOpened) return
+        campaignsOpened = true
+        // The badge is null until updateTabStyle has created it; it is not created here, so that
+        // it never appears before the customer data has arrived.
+        binding.tabLayoutPelroroCard.getTabAt(CAMPAIGNS_TAB_INDEX)?.badge?.setVisible(false)
+    }
+
+    /**
+     * Only the campaigns tab gets a badge, and only until the campaigns page has been opened.
+     */
+    private fun updateTabStyle() {
+        val tab = binding.tabLayoutPelroroCard.getTabAt(CAMPAIGNS_TAB_INDEX)
 
         tab?.let {
             val badge = it.orCreateBadge
-            // The badge is visible only when enable is true and isDisabledTab is false.
-            badge?.setVisible(enable and !isDisabledTab)
+            badge?.setVisible(!campaignsOpened)
 
             // The dark colour is used only for a young customer who is not verified; every other
             // case gets the light colour.
@@ -218,4 +261,17 @@
         binding.tabLayoutPelroroCard.getTabAt(2)?.view?.setBackgroundResource(drawableRes)
     }
 
+    private companion object {
+        // Position of CampaignsFragment in pages, and so of its tab.
+        const val CAMPAIGNS_TAB_INDEX = 1
+
+        // Keys written by whoever opens this screen; each is removed once it has been served.
+        const val ARG_POSITION = "pelroroPosition"
+        const val ARG_SHOW_MESSAGE = "show_pelroro_message_popup"
+        const val ARG_MESSAGE_TEXT = "show_pelroro_message_text"
+
+        // Key used only in this fragment's own saved state.
+        const val STATE_CAMPAIGNS_OPENED = "state_campaigns_opened"
+    }
+
 }
